UnqualifiedAddress carries every part of an address but offers no text that a screen can show. Street, city, state and postal code fall back to empty strings and building and floor may be null, so a caller who joins them by hand gets stray commas and gaps. The class should supply the address as display lines and as a single line, leaving out missing or blank parts with their separators. Callers must be able to word building and floor themselves. The single line omits building and floor. Construction, JSON keys and the parcel layout stay as they are.

The class holds an address in pieces and leaves all composition to whoever wants to show it. The fields state and postalCode default to an empty string, and the class comment says that the defaults also apply when street or city is absent from the API. The fields floorNumber and buildingNumber are nullable instead. So there are two different ways for a part to be missing, and any code that builds a label has to handle both.

The obvious way to build a label is a string template over street, city, state and postal code. Take a record with street "1 Main St", city "Springfield", state "IL" and no zipcode. With the present class, the template "$streetAddress, $city, $state $postalCode" gives "1 Main St, Springfield, IL " with a trailing space. If the street is absent as well, the result starts with a comma. For a record that has only a place id and coordinates, the same template yields nothing but commas and spaces.

The class is the right home for this logic, because the rule for what counts as missing comes from its own defaults. SearchAddressView declares a callback that receives an UnqualifiedAddress when one is selected, and MenuUseCaseImpl takes one as its content address. Code on those paths is probably where a readable form is wanted, and it should not have to know which fields are empty and which are null.

I want two forms. toDisplayLines returns a list with the street first, then building and floor, then city, state and postal code. toDisplayText returns one string with street and locality only, for places with room for a single row. Returning a list from the first function leaves it to the view whether the lines become separate text fields or one text with line breaks.

Building and floor need more care than the other parts. They are bare values, and a line that reads "4, 3" tells nobody which number is which. Writing an English word such as "Floor" into a data model would fix the language in the wrong layer. I therefore let the caller pass formatBuilding and formatFloor, so the wording can come from string resources. Both are required parameters without a default, because a default that returned the bare number would bring the ambiguous line back. For the same reason toDisplayText leaves these two values out, and its comment says so.

One small helper decides what is present. presentOrNull trims a nullable string and returns null if nothing is left, which makes null, an empty string and a string of spaces equivalent. joinPresent applies it to each part, joins what survives, and passes the joined text through presentOrNull again. A line without any parts therefore becomes null rather than an empty string, and listOfNotNull drops it from the result.

The locality line uses two separators. State and postal code belong together with a space between them, while the city is set off by a comma. Nesting one joinPresent call inside another handles every combination: a city alone gives "Springfield", a state alone gives "IL", and a city with a postal code but no state gives the city, a comma and the code. No branch for a particular missing field is needed.

With the new functions, the record from my first example gives "1 Main St, Springfield, IL" from toDisplayText, without the trailing space. If floorNumber is "3", buildingNumber is null and formatFloor returns "Floor " followed by its argument, toDisplayLines gives three entries: "1 Main St", "Floor 3" and "Springfield, IL". formatBuilding is never called in that case, because the safe call stops at the null. The record with only a place id and coordinates gives an empty list and an empty string.

I considered making the missing strings nullable throughout, which would remove the double meaning at its root. That would change the property types that existing callers read and probably force null handling on all of them, which is far more disruption than a display text justifies. Another option is to override toString, but the generated one is useful when debugging and shows every field. A readable address is a different thing and deserves its own name.

Both additions are functions rather than properties. The class is annotated with JsonClass and generateAdapter = true, and functions keep it plain that nothing here belongs to the JSON form. The constructor parameters keep their names, order and defaults, so the places that build an UnqualifiedAddress, such as toUnqualifiedAddress in the cart code, compile and behave as before. writeToParcel gets no new value, since the text is always derived from fields that are already carried. One thing still has to be checked: BaseAddress must not already declare a member with one of the new names and the same parameters.

The stored values themselves are not trimmed or altered. Only the composed text is cleaned, so streetAddress still returns exactly what the API sent, and equality between two records is unaffected. A formatter that returns a blank string is treated like a missing part, because joinPresent checks its result too. A caller can thus suppress the floor by returning an empty string.

Tests should pin down a complete address in both forms, then each missing part in turn, with the full string compared so that a stray separator fails. Blank input such as a city of two spaces deserves its own case, as does a record where everything is empty. For the unit line I would cover building only, floor only, both and neither, and assert that a formatter is not called when its number is missing. A parcel round trip that compares toDisplayText before and after would confirm that the derived text survives without being stored.

@@ -3,7 +3,8 @@
  * Parcelable. JSON decoding goes through the Moshi-generated UnqualifiedAddressJsonAdapter.
  * writeToParcel and CREATOR.createFromParcel are a hand-written pair that must write and read the
  * same twelve values in the same order. Nullable strings travel as Parcel strings, and the
- * nullable accessibility flag carries an extra presence int.
+ * nullable accessibility flag carries an extra presence int. The class also composes the address
+ * text shown to people, using only the parts that are filled in.
  */
 package com.nortavo.neighborfavor.data.address.api.models
 
@@ -16,6 +17,8 @@
  * The Json names are the API keys. When street, city, state_code, zipcode or qualified is absent,
  * the Kotlin defaults apply, while a missing id, floor_number, building_number or is_accessible
  * becomes null.
+ *
+ * toDisplayLines and toDisplayText treat null, empty and blank parts alike, as missing.
  */
 @JsonClass(generateAdapter = true)
 data class UnqualifiedAddress(
@@ -26,6 +29,7 @@
         @Json(name = "state_code") val state: String = "",
         @Json(name = "zipcode") val postalCode: String = "",
 
+        // Bare values without any wording; toDisplayLines takes the wording from its caller
         @Json(name ="floor_number") val floorNumber: String?,
         @Json(name ="building_number") val buildingNumber: String?,
         @Json(name ="is_accessible") val isAccessible: Boolean?,
@@ -34,6 +38,10 @@
         @Json(name="qualified") val isQualified: Boolean = false
 ) : BaseAddress(), Parcelable {
         companion object {
+                private const val PART_SEPARATOR = ", "
+                // Stands between the state code and the postal code
+                private const val REGION_SEPARATOR = " "
+
                 private val EMPTY = UnqualifiedAddress(
                         null,
                         "",
@@ -47,6 +55,17 @@
                         0.0,
                         0.0,
                         false)
+
+                // Blank counts as missing, since absent API keys can default to empty strings
+                private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+                // Joins the parts that are present. The result is null when there are none, so the
+                // caller can drop the whole line.
+                private fun joinPresent(separator: String, vararg parts: String?): String? {
+                        return parts.mapNotNull { it.presentOrNull() }
+                                .joinToString(separator)
+                                .presentOrNull()
+                }
 
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<UnqualifiedAddress> {
@@ -77,6 +96,32 @@
                 }
         }
 
+        /**
+         * The address as lines for display, from top to bottom: street, building and floor, then
+         * city, state and postal code. A missing part is left out together with its separator, and
+         * a line without any parts is left out entirely.
+         *
+         * Building and floor numbers are bare values, so the caller supplies the wording around
+         * them. Each function is called only when its number is present.
+         */
+        fun toDisplayLines(
+                formatBuilding: (String) -> String,
+                formatFloor: (String) -> String
+        ): List<String> {
+                return listOfNotNull(
+                        streetAddress.presentOrNull(),
+                        unitLine(formatBuilding, formatFloor),
+                        localityLine()
+                )
+        }
+
+        /**
+         * The address on one line, without building and floor. Empty when no part is present.
+         */
+        fun toDisplayText(): String {
+                return joinPresent(PART_SEPARATOR, streetAddress, localityLine()).orEmpty()
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -105,4 +150,20 @@
                 dest.writeInt(if (isQualified) 1 else 0)
         }
 
+        private fun unitLine(
+                formatBuilding: (String) -> String,
+                formatFloor: (String) -> String
+        ): String? {
+                return joinPresent(
+                        PART_SEPARATOR,
+                        buildingNumber.presentOrNull()?.let(formatBuilding),
+                        floorNumber.presentOrNull()?.let(formatFloor)
+                )
+        }
+
+        // State and postal code belong together, so only the city is set off by a comma
+        private fun localityLine(): String? {
+                return joinPresent(PART_SEPARATOR, city, joinPresent(REGION_SEPARATOR, state, postalCode))
+        }
+
 }
